Every item is registered as a separate field, and nothing in the item list says which entries belong together. As a result, the creative tab and any other consumer must name each armour piece, tool and spawn egg one by one, and it is easy to leave one out. The shadow spawn egg, for example, is registered but never reaches the tab. I would like the armour pieces, tools and spawn eggs to be available as read-only groups in registration order. Registering a new entry of one of those kinds should add it to its group automatically.

Today the class is a flat run of static fields. Each field calls REGISTRY.register with a name and a supplier, apart from the ore, which goes through the private block helper. Field order sets registration order, and that is the only structure there is. The header comment already names the weak point: an item added here appears in the creative tab only if the tab also lists it. The only way to iterate is REGISTRY.getEntries(), and that returns everything at once: the ore's block item, the bucket, the dimension item and all the materials.

As far as I know of the program, the tab adds the ingot, the four Perivoj armour pieces, the four tools, then DOKTOR_AP_SPAWN_EGG, KNIGHT_SPAWN_EGG and BOSS_KNIGHT_SPAWN_EGG, then the tactical axe and onward. It skips SHADOW_SPAWN_EGG even though that egg is registered between the bucket and the boss knight egg. This is exactly the mistake the current shape invites. Nothing ties the four eggs together, so a fifth egg, or a forgotten one, depends entirely on someone remembering to edit another class.

I want three groups: armour, tools and spawn eggs. These are the kinds that clearly come in sets in this file. The armour is the Perivoj helmet, chestplate, leggings and boots plus the Perovum chestplate. The tools are the pickaxe, sword, axe, shovel and tactical axe. The eggs are the four ForgeSpawnEggItem entries. I leave the ingot, stick, perovum, base, tube, vein and core items ungrouped. Whether they form one "materials" set is a judgement I would rather not bake in without a consumer that needs it.

The simplest alternative is to declare the public lists at the bottom of the class with List.of over the existing fields. That would compile and stay correct at class-init time, because later static fields see earlier ones. But it only moves the manual listing from the tab into this file: a new egg would still need a second edit. I prefer to make joining the group part of registering. A small helper, inGroup, takes the target list, the name and the supplier, calls REGISTRY.register exactly as before, adds the resulting RegistryObject to the list and returns it. A spawnEgg helper builds on it. It takes the name, the entity supplier and the two colour ints, builds the same ForgeSpawnEggItem with a fresh Item.Properties, and always files the entry under the egg group. Nobody can register an egg and forget to group it.

Static initialisation order matters here. The backing ArrayLists must exist before the first field that calls inGroup, or the helper would see a null list and class loading would fail. So I declare them directly after REGISTRY, ahead of PERIVOJ_INGOT, with a comment saying why they sit there. The public fields ARMOR, TOOLS and SPAWN_EGGS are Collections.unmodifiableList views over those backing lists. That makes them safe to declare up front too: they reflect every later addition, and outside code cannot add to them or reorder them. The backing lists stay private, so only the helpers in this class can grow a group.

Registration order is unchanged. Every grouped entry still calls REGISTRY.register at the same field position, so the register receives the same names in the same sequence. Registry ids and anything stored against them stay as they are. Each helper still returns a RegistryObject<Item>, and every public field keeps its name and type. The bucket supplier passed to the fluid properties and the tab's .get() calls therefore compile and resolve exactly as today. The lambda form of the tactical axe and stick entries stays as it is, so the comment about lambdas versus constructor references remains true.

The spawnEgg helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, the same bound ForgeSpawnEggItem already accepts. The entity RegistryObjects currently passed straight to that constructor should therefore pass through the helper unchanged. Their exact generic type lives in the entities class and still has to be checked against that bound, but any type ForgeSpawnEggItem accepts today also fits the helper. The egg stays lazy: the supplier is handed through, and the entity type is resolved only when the egg needs it. I reword the spawn egg comment to say the helper hands over the RegistryObject. The colour values stay identical, for example -10092544 and -10079488 for the doktor egg and -205 and -16777216 for the shadow egg.

Concretely, under the present lines there is no way to ask this class for its spawn eggs short of naming four fields. Under the new lines SPAWN_EGGS holds doktor_ap_spawn_egg, knight_spawn_egg, shadow_spawn_egg and boss_knight_spawn_egg, in that order, because that is the field order. TOOLS holds perivoj_pickaxe, perivoj_sword, perivoj_axe, perivoj_shovel and perivoj_tactical_axe. ARMOR holds the four Perivoj pieces followed by perovum_armor_chestplate. Calling add on any of them throws UnsupportedOperationException rather than silently changing a group.

The lists hold RegistryObjects, not items. That is deliberate: at class-init time no item exists yet, and a consumer such as a tab builder calls get() on each entry when it runs, after registration. Iterating a group before item registration fires and calling get() would fail, just as calling get() on a single field too early does now. I do not guard against that, because the fields have the same limit. The ore's block item and the bucket stay outside every group. The bucket and dimension item are not armour, tools or eggs, and the ore goes through the block helper, which I leave untouched.

Apart from the helpers, the class gains imports for ArrayList, Collections and List from java.util and Supplier from java.util.function, and EntityType and Mob from the Minecraft entity package. I extend the header comment so it describes the groups alongside the existing note about the tab. Switching the tab to the groups, so the shadow egg finally appears, is a separate step in that class, and I am not touching it here.

A test should load the class and assert the contents and order of each group against the field values: five armour entries, five tools and four eggs, with shadow_spawn_egg third among the eggs. It should also assert that each group rejects add. It is also worth checking that REGISTRY.getEntries() still yields the same names in the same order as before, since that is what guards the saved registry ids.

@@ -4,10 +4,16 @@
  * PerivojCraftModEntities, and the fluid bucket. Each entry is built lazily when item registration
  * fires. Block and entity references are therefore resolved through suppliers rather than read
  * while this class loads. PerivojCraftModTabs later reads these same entries to fill the creative
- * tab, so an item added here shows up there only if it is also listed in that tab.
+ * tab, so an item added here shows up there only if it is also listed in that tab. Armour pieces,
+ * tools and spawn eggs are additionally collected into read-only groups in registration order, so
+ * a tab or any other consumer can take a whole group instead of naming each entry.
  */
 package net.mcreator.perivojore.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.perivojore.item.IronTubeItem;
 import net.mcreator.perivojore.item.PerivojArmorItem;
 import net.mcreator.perivojore.item.PerivojAxeItem;
@@ -26,6 +32,8 @@
 import net.mcreator.perivojore.item.PerovumItem;
 import net.mcreator.perivojore.item.VeinConnectorItem;
 import net.mcreator.perivojore.item.VeinReceiverItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +47,25 @@
 	 * Field order sets the order in which entries are added to this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "perivoj_craft");
+	/**
+	 * Backing lists for the groups below. They must be declared before any entry that joins a
+	 * group, because static fields are initialised in field order.
+	 */
+	private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every armour piece of the mod, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	/**
+	 * Every tool and weapon of the mod, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	/**
+	 * Every spawn egg of the mod, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> PERIVOJ_INGOT = REGISTRY.register("perivoj_ingot", PerivojIngotItem::new);
 	/**
 	 * Unlike the other entries, the ore's item is made by the block helper, which takes its name
@@ -49,39 +76,39 @@
 	 * Helmet, Chestplate, Leggings and Boots are four separate nested classes of PerivojArmorItem,
 	 * each registered under its own name.
 	 */
-	public static final RegistryObject<Item> PERIVOJ_ARMOR_HELMET = REGISTRY.register("perivoj_armor_helmet", PerivojArmorItem.Helmet::new);
-	public static final RegistryObject<Item> PERIVOJ_ARMOR_CHESTPLATE = REGISTRY.register("perivoj_armor_chestplate", PerivojArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> PERIVOJ_ARMOR_LEGGINGS = REGISTRY.register("perivoj_armor_leggings", PerivojArmorItem.Leggings::new);
-	public static final RegistryObject<Item> PERIVOJ_ARMOR_BOOTS = REGISTRY.register("perivoj_armor_boots", PerivojArmorItem.Boots::new);
-	public static final RegistryObject<Item> PERIVOJ_PICKAXE = REGISTRY.register("perivoj_pickaxe", PerivojPickaxeItem::new);
-	public static final RegistryObject<Item> PERIVOJ_SWORD = REGISTRY.register("perivoj_sword", PerivojSwordItem::new);
-	public static final RegistryObject<Item> PERIVOJ_AXE = REGISTRY.register("perivoj_axe", PerivojAxeItem::new);
-	public static final RegistryObject<Item> PERIVOJ_SHOVEL = REGISTRY.register("perivoj_shovel", PerivojShovelItem::new);
+	public static final RegistryObject<Item> PERIVOJ_ARMOR_HELMET = inGroup(ARMOR_ENTRIES, "perivoj_armor_helmet", PerivojArmorItem.Helmet::new);
+	public static final RegistryObject<Item> PERIVOJ_ARMOR_CHESTPLATE = inGroup(ARMOR_ENTRIES, "perivoj_armor_chestplate", PerivojArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> PERIVOJ_ARMOR_LEGGINGS = inGroup(ARMOR_ENTRIES, "perivoj_armor_leggings", PerivojArmorItem.Leggings::new);
+	public static final RegistryObject<Item> PERIVOJ_ARMOR_BOOTS = inGroup(ARMOR_ENTRIES, "perivoj_armor_boots", PerivojArmorItem.Boots::new);
+	public static final RegistryObject<Item> PERIVOJ_PICKAXE = inGroup(TOOL_ENTRIES, "perivoj_pickaxe", PerivojPickaxeItem::new);
+	public static final RegistryObject<Item> PERIVOJ_SWORD = inGroup(TOOL_ENTRIES, "perivoj_sword", PerivojSwordItem::new);
+	public static final RegistryObject<Item> PERIVOJ_AXE = inGroup(TOOL_ENTRIES, "perivoj_axe", PerivojAxeItem::new);
+	public static final RegistryObject<Item> PERIVOJ_SHOVEL = inGroup(TOOL_ENTRIES, "perivoj_shovel", PerivojShovelItem::new);
 	public static final RegistryObject<Item> PERIVOJ_DIMENSION = REGISTRY.register("perivoj_dimension", PerivojDimensionItem::new);
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself rather than the entity type, so the type
-	 * is resolved only when the egg needs it. The two ints are the egg's two colours as packed
-	 * ints.
+	 * Spawn eggs go through spawnEgg, which hands the RegistryObject itself rather than the entity
+	 * type to ForgeSpawnEggItem, so the type is resolved only when the egg needs it. The two ints
+	 * are the egg's two colours as packed ints.
 	 */
-	public static final RegistryObject<Item> DOKTOR_AP_SPAWN_EGG = REGISTRY.register("doktor_ap_spawn_egg", () -> new ForgeSpawnEggItem(PerivojCraftModEntities.DOKTOR_AP, -10092544, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = REGISTRY.register("knight_spawn_egg", () -> new ForgeSpawnEggItem(PerivojCraftModEntities.KNIGHT, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DOKTOR_AP_SPAWN_EGG = spawnEgg("doktor_ap_spawn_egg", PerivojCraftModEntities.DOKTOR_AP, -10092544, -10079488);
+	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = spawnEgg("knight_spawn_egg", PerivojCraftModEntities.KNIGHT, -16777216, -1);
 	/**
 	 * The bucket is an ordinary item entry; it refers to the fluid only through PerivojFluidItem.
 	 */
 	public static final RegistryObject<Item> PERIVOJ_FLUID_BUCKET = REGISTRY.register("perivoj_fluid_bucket", PerivojFluidItem::new);
-	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = REGISTRY.register("shadow_spawn_egg", () -> new ForgeSpawnEggItem(PerivojCraftModEntities.SHADOW, -205, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> BOSS_KNIGHT_SPAWN_EGG = REGISTRY.register("boss_knight_spawn_egg", () -> new ForgeSpawnEggItem(PerivojCraftModEntities.BOSS_KNIGHT, -16776961, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = spawnEgg("shadow_spawn_egg", PerivojCraftModEntities.SHADOW, -205, -16777216);
+	public static final RegistryObject<Item> BOSS_KNIGHT_SPAWN_EGG = spawnEgg("boss_knight_spawn_egg", PerivojCraftModEntities.BOSS_KNIGHT, -16776961, -13421773);
 	/**
 	 * Lambdas calling a no-argument constructor behave the same as the constructor references used
 	 * elsewhere in this class.
 	 */
-	public static final RegistryObject<Item> PERIVOJ_TACTICAL_AXE = REGISTRY.register("perivoj_tactical_axe", () -> new PerivojTacticalAxeItem());
+	public static final RegistryObject<Item> PERIVOJ_TACTICAL_AXE = inGroup(TOOL_ENTRIES, "perivoj_tactical_axe", () -> new PerivojTacticalAxeItem());
 	public static final RegistryObject<Item> PERIVOJ_STICK = REGISTRY.register("perivoj_stick", () -> new PerivojStickItem());
 	public static final RegistryObject<Item> PEROVUM = REGISTRY.register("perovum", () -> new PerovumItem());
 	/**
 	 * Only the chestplate form of PerovumArmorItem is registered here.
 	 */
-	public static final RegistryObject<Item> PEROVUM_ARMOR_CHESTPLATE = REGISTRY.register("perovum_armor_chestplate", PerovumArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> PEROVUM_ARMOR_CHESTPLATE = inGroup(ARMOR_ENTRIES, "perovum_armor_chestplate", PerovumArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> PEROVUM_BASE = REGISTRY.register("perovum_base", PerovumBaseItem::new);
 	public static final RegistryObject<Item> VEIN_CONNECTOR = REGISTRY.register("vein_connector", VeinConnectorItem::new);
 	public static final RegistryObject<Item> IRON_TUBE = REGISTRY.register("iron_tube", IronTubeItem::new);
@@ -98,4 +125,22 @@
 		// The id is passed through m_135815_ to get the string name used for the item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the entry exactly as REGISTRY.register would, at the same point in field order,
+	 * and also appends it to the given group so the group keeps registration order.
+	 */
+	private static RegistryObject<Item> inGroup(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity with the two packed colours and files it under
+	 * SPAWN_EGGS, so no egg can be registered without joining that group.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return inGroup(SPAWN_EGG_ENTRIES, name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
